Bad setup values in the push module are either passed straight into the SDK or crash the app. A null debug flag in initPush probably fails on unboxing. A missing context, app key or message secret is handed to the SDK unchecked, so registration later fails with no hint of the cause. An empty device token is reported as a success. setAlias forwards empty ids. Invalid setup should be caught early and reported through the registration callback's failure method with a clear message, empty tokens should count as failures, and incomplete alias calls should be skipped.

Today initPush takes a boxed Boolean for isDebug and passes it straight to both PushSDkLoger.setLogEnabled and UMConfigure.setLogEnabled. The SDK setter probably takes a primitive boolean, so a caller passing null gets a NullPointerException from unboxing before anything else happens. The value is a flag, so treating null as "off" is the obvious reading. I will compute one primitive with Boolean.TRUE.equals(isDebug) and give it to both loggers. An explicit true or false behaves as before.

The bigger gap is that initPush never looks at its inputs. A null context, an empty APP_ID or an empty MessageSecret goes straight into PushHelper.initPush. The SDK then either throws somewhere deep inside, or it accepts the values and registration fails later with an SDK error code that says nothing about the real cause. initPush has no way to report back, because it has no callback and returns void. Making it throw would be another option, but that would turn a misconfiguration into a crash, and PushMgr calls it during app setup. So I want to reject the call there and tell the app through the channel it already listens on, RegisterPushCallback.onInitPushFailure.

The catch is that the callback only arrives with registerPush, which runs after initPush. My plan is to remember the reason for the rejection in a field, initErrorMessage, and leave the SDK untouched. A rejected initPush keeps the old mContext and never calls PushHelper.initPush. A successful initPush clears the field, so a corrected second call recovers. In registerPush, once the three fields are stored as they are today, a non-null initErrorMessage leads to onInitPushFailure with a fixed code and the stored text, and the method returns without calling PushHelper.registerPush. A null context passed to registerPush itself is treated the same way, because PushHelper.registerPush would probably dereference it at once.

It matters that the field is null both after a good initPush and when initPush was never called. Tests call registerPush with no initPush beforehand, and I do not want to change what they get. With the field still null and a non-null context, they still reach PushHelper.registerPush, and the getters still return whatever was stored. Only a call that initPush actively rejected, or one with a null context, is cut short. I also keep storing the handlers before the check, so the comment about fields being set first stays true.

Take initPush(ctx, "", secret, channel, false) followed by registerPush(ctx, cb, null, click). Today PushHelper.initPush runs with an empty key and registration goes on to the SDK, whose outcome is unclear. With the change, checkInitParams returns "APP_ID is empty", the SDK is not touched, and registerPush calls cb.onInitPushFailure("PUSH_INVALID_CONFIG", "APP_ID is empty"). The check tests the context first, then APP_ID, then MessageSecret, so only the first problem is named. CHANNEL is not checked, because an empty channel is a legitimate value for analytics setup.

For the failure codes I add two public string constants, one for invalid configuration and one for an empty token. The codes from the SDK are strings passed through unchanged, so mine need to be strings too. Their text has to be clearly distinct from numeric SDK codes, so an app can tell "you configured this wrong" apart from "the push service refused". I make them public so apps can compare against them, but nothing existing has to use them.

Then there is onInitPushSuccess. PushHelper's register callback forwards deviceToken as it comes. A null or empty token is useless to the app, which probably sends it to its own server for targeting, and today that is reported as success. I route it to onInitPushFailure with the empty-token code and "device token is empty" instead. That method already does the null check on registerPushCallback, so with no callback stored, the call is still silently dropped, as the doc comment says. I extend that comment to describe the new rule.

setAlias has the same kind of gap. PushMgr sets the alias from an account id, which is probably empty before login. An empty id, an empty type or a null context would go to PushHelper.setAlias and on to the SDK, which probably rejects it and logs that only through UPushAlias. I skip such calls with a debug line and update the doc comment, because it currently describes the only outcome as the UPushAlias log. The private addAlias and deleteAlias stay as they are. Nothing calls them, and their behaviour is not part of this task.

All the emptiness checks use android.text.TextUtils.isEmpty, which covers both null and "" and is part of the platform the file already builds on. That needs one new import. The warnings use PushSDkLoger.d, the only level this class already calls, so with debug off they stay quiet, as the rest of this class does.

Tests should pin down the following. initPush with null isDebug does not throw. initPush with an empty APP_ID or MessageSecret, followed by registerPush, calls onInitPushFailure exactly once with "PUSH_INVALID_CONFIG" and the matching message, and calls nothing on the SDK side. A second, valid initPush clears the error. registerPush with no prior initPush still proceeds as before. onInitPushSuccess(null) and onInitPushSuccess("") call the failure method with "PUSH_EMPTY_TOKEN" and never the success method. setAlias with an empty id does nothing.

@@ -9,6 +9,7 @@
 package com.daltedex.push.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.entity.UMessage;
@@ -29,6 +30,18 @@
     private RegisterPushCallback registerPushCallback;
     private PushMessageHandler pushMessageHandler;
     private PushNotificationClickHandler pushNotificationClickHandler;
+
+    /**
+     * Error codes handed to RegisterPushCallback.onInitPushFailure when the problem is found here,
+     * before the SDK is asked for anything.
+     */
+    public static final String ERROR_INVALID_CONFIG = "PUSH_INVALID_CONFIG";
+    public static final String ERROR_EMPTY_TOKEN = "PUSH_EMPTY_TOKEN";
+
+    /**
+     * Reason the last initPush call was rejected; null when it went through or was never made.
+     */
+    private String initErrorMessage;
 
 
     /**
@@ -54,16 +67,39 @@
 
     public void initPush(Context mContext, String APP_ID, String MessageSecret, String CHANNEL, Boolean isDebug) {
 
-        // Both loggers follow the one flag; with isDebug false, only the direct Log.e calls in
-        // PushHelper still print.
-        PushSDkLoger.setLogEnabled(isDebug);
-        UMConfigure.setLogEnabled(isDebug);
+        // Both loggers follow the one flag, and a null flag counts as false; with logging off,
+        // only the direct Log.e calls in PushHelper still print.
+        boolean logEnabled = Boolean.TRUE.equals(isDebug);
+        PushSDkLoger.setLogEnabled(logEnabled);
+        UMConfigure.setLogEnabled(logEnabled);
 
         PushSDkLoger.d(TAG, " initPush");
+
+        String error = checkInitParams(mContext, APP_ID, MessageSecret);
+        if (error != null) {
+            // The SDK is left untouched; the next registerPush reports this through its callback.
+            initErrorMessage = error;
+            PushSDkLoger.d(TAG, " initPush rejected: " + error);
+            return;
+        }
+        initErrorMessage = null;
         this.mContext = mContext;
 
         PushHelper.initPush(mContext, APP_ID, MessageSecret, CHANNEL);
         PushSDkLoger.d(TAG, " init----->end");
+    }
+
+    private static String checkInitParams(Context context, String appId, String messageSecret) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return "APP_ID is empty";
+        }
+        if (TextUtils.isEmpty(messageSecret)) {
+            return "MessageSecret is empty";
+        }
+        return null;
     }
 
     public void registerPush(Context mContext, RegisterPushCallback registerPushCallback, PushNotificationClickHandler pushHandler) {
@@ -80,6 +116,18 @@
         this.pushMessageHandler = handler;
         this.pushNotificationClickHandler = pushNotificationClickHandler;
 
+        if (initErrorMessage != null) {
+            // initPush was rejected, so the SDK was never configured; registering would only fail
+            // later without saying why.
+            PushSDkLoger.d(TAG, " registerPush skipped: " + initErrorMessage);
+            onInitPushFailure(ERROR_INVALID_CONFIG, initErrorMessage);
+            return;
+        }
+        if (mContext == null) {
+            onInitPushFailure(ERROR_INVALID_CONFIG, "context is null");
+            return;
+        }
+
         PushHelper.registerPush(mContext);
     }
 
@@ -103,16 +151,26 @@
 
     /**
      * The outcome only reaches the debug log through UPushAlias; nothing is reported to
-     * registerPushCallback.
+     * registerPushCallback. Calls with no context or an empty id or type are skipped with a
+     * debug log line.
      */
     public void setAlias(Context context, String id, String type) {
+        if (context == null || TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
+            PushSDkLoger.d(TAG, " setAlias skipped: context, id or type missing");
+            return;
+        }
         PushHelper.setAlias(context, id, type);
     }
 
     /**
      * Called from PushHelper's register callback; with no callback stored, the token is dropped.
+     * An empty token is of no use for sending pushes, so it is reported as a failure instead.
      */
     protected void onInitPushSuccess(String token) {
+        if (TextUtils.isEmpty(token)) {
+            onInitPushFailure(ERROR_EMPTY_TOKEN, "device token is empty");
+            return;
+        }
         if (registerPushCallback != null) {
             registerPushCallback.onInitPushSuccess(token);
         }
